A qualification certificate carries its remaining days only as a bare number, so every screen that wants to warn about expiry has to repeat the same comparisons and cut-offs. Let the certificate record answer this itself: whether it has expired, how many days overdue it is, whether it is still valid with fewer than a chosen number of days left, and which of four stages it is in. The stages are expired (zero or less), under 30 days, 30 to 89 days, and 90 days or more. Existing accessors and stored values must keep behaving as they do.

The record holds expireTime as a plain int, and the only things it offers for it are getExpireTime, which returns the field, and setExpireTime, which assigns it. Nothing near the field says what the number means. The name suggests a moment in time, yet the value is used as a count of days remaining, which goes negative after the certificate lapses.

That leaves the meaning to whoever reads it. The list adapter already treats zero or less as expired, gives 30 to 89 days its own colour, and uses the absolute value somewhere to show days. Any second screen that wants the same warning has to copy those bounds, and a copy that writes < 0 instead of <= 0 would disagree about a certificate on its last count without anyone noticing.

The rule depends on one field and two numbers, so the record is the natural place for it. I want four answers: expired or not, days overdue, fewer than a caller's chosen number of days left, and a named stage. The first three are useful alone, and the stage can be built from them, so the comparison with zero is written once, in hasExpired.

For the bounds I take the values already in use rather than inventing new ones. URGENT_DAYS is 30 and SOON_DAYS is 90, and both are exclusive upper limits, so 29 is urgent, 30 is soon, 89 is soon and 90 is valid. Making them public constants lets a screen mention the same figure in a label without typing it again. The band below 30 is probably treated as the most pressing one by the adapter too, but that should be checked before it switches over.

Take an expireTime of -5. Today the record can only hand back -5, and the caller must work out that this means expired and flip the sign. With the new methods, hasExpired gives true, daysOverdue gives 5, expiresInFewerThan(30) gives false and expiryLevel gives EXPIRED. getExpireTime still gives -5, so code that does its own arithmetic is unaffected.

Take 45 as the second case. Today it is again just 45. Afterwards hasExpired is false, daysOverdue is 0, expiresInFewerThan(30) is false because 45 is not below 30, expiresInFewerThan(60) is true, and expiryLevel is SOON. The 60 shows why I want the method with a parameter as well as the fixed stages: a reminder with its own horizon does not have to fit into my two limits.

Zero is the awkward value. An int that was never set is 0, so a freshly created record will report EXPIRED with 0 days overdue. I considered a fifth, unknown stage, but a real count of 0 and a missing one look identical in this field, and a flag set inside setExpireTime would miss any library that fills fields directly. Following the existing reading of zero as expired is the consistent choice, and I will say so in the comment on the field so that nobody is surprised.

The split between daysOverdue and expiresInFewerThan needs care for expired records. A naive expireTime < days would be true for -5 with any positive limit, which would put lapsed certificates into a list of ones about to lapse. The method therefore requires that the certificate has not expired. The result is that a limit of zero or less always gives false, which is sensible, since no valid certificate has fewer than zero days left.

I want the method names to stay away from the getter pattern. Some JSON libraries discover properties by looking for get and is prefixes, and an isExpired or getExpiryLevel method could then turn up as an extra property whenever a record is written out. Which library handles these records is something I have not established, so hasExpired, daysOverdue, expiresInFewerThan and expiryLevel are the safer spelling. For the same reason nothing is stored: each answer is computed from expireTime on every call, so it can never lag behind a later setExpireTime.

Another option is to parse validDate and compare it with today's date. I decide against it. It is a String with no format promised beside it, and the result would depend on the device clock, so it could contradict the day count the user sees next to it. Returning a colour from the record is also tempting, since that is what a list needs in the end, but colours belong to the screen. An enum named ExpiryLevel, ordered from most to least pressing, gives each screen something to switch on and leaves the presentation where it is.

One numeric corner remains: negating Integer.MIN_VALUE overflows and stays negative. As a count of days that is millions of years overdue, so a guard would only add noise. The descriptive comments do need attention, however. The header should mention the derived answers, and getExpireTime should state that it returns the raw count, negative after expiry, and point to daysOverdue for a figure fit to display.

A test should pin the edges rather than the middles: expiryLevel for -1, 0, 1, 29, 30, 89 and 90, expecting EXPIRED twice, URGENT twice, SOON twice and then VALID. It should check that daysOverdue is 5 for -5 and 0 for both 0 and 45, and that expiresInFewerThan is false when the limit equals the count. It should also set the count twice on one record and see the stage follow, and confirm that a new record reads as EXPIRED, since that is a deliberate decision and not an accident. Moving the adapter over to these methods can be a separate step.

@@ -2,7 +2,8 @@
  * Plain mutable record of one qualification certificate. It holds numeric ids and codes as int,
  * dates and names as String, a perfect flag, and a list of TalentNameBean entries. Getters and
  * setters read and write the fields directly, with no checks or defaults. toString joins all
- * sixteen fields into one line.
+ * sixteen fields into one line. hasExpired, daysOverdue, expiresInFewerThan and expiryLevel work
+ * out their answers from expireTime on each call and store nothing.
  */
 package com.ixvedex.dream.bean;
 
@@ -11,10 +12,24 @@
 public class QualificationBean {
 
     /**
+     * A valid certificate with fewer days left than this is at ExpiryLevel.URGENT.
+     */
+    public static final int URGENT_DAYS = 30;
+    /**
+     * A valid certificate with fewer days left than this, but at least URGENT_DAYS, is at
+     * ExpiryLevel.SOON.
+     */
+    public static final int SOON_DAYS = 90;
+
+    /**
      * The int fields default to 0 when never set, so a stored 0 cannot be told apart from a
      * missing value.
      */
     private int enterpriseId;
+    /**
+     * Days left until the certificate expires, not a date. Zero or less means it has expired, so a
+     * record on which this was never set also reads as expired.
+     */
     private int expireTime;
     private int id;
     private int operator;
@@ -84,6 +99,10 @@
         this.enterpriseId = enterpriseId;
     }
 
+    /**
+     * The raw day count, which is negative after expiry. daysOverdue gives a count fit to display
+     * for an expired certificate.
+     */
     public int getExpireTime() {
         return expireTime;
     }
@@ -92,6 +111,46 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * True once no days are left. A day count of 0 is already expired.
+     */
+    public boolean hasExpired() {
+        return expireTime <= 0;
+    }
+
+    /**
+     * Days since expiry as a positive number, for example 5 for an expireTime of -5. It is 0 for a
+     * certificate that has not expired and for one whose day count is exactly 0.
+     */
+    public int daysOverdue() {
+        return hasExpired() ? -expireTime : 0;
+    }
+
+    /**
+     * True while the certificate is still valid but has fewer than the given days left. The limit
+     * itself is not included, and an expired certificate always gives false.
+     */
+    public boolean expiresInFewerThan(int days) {
+        return !hasExpired() && expireTime < days;
+    }
+
+    /**
+     * The stage the certificate is in. It is not named as a getter, so that libraries which look
+     * for getters do not take it for a stored property.
+     */
+    public ExpiryLevel expiryLevel() {
+        if (hasExpired()) {
+            return ExpiryLevel.EXPIRED;
+        }
+        if (expiresInFewerThan(URGENT_DAYS)) {
+            return ExpiryLevel.URGENT;
+        }
+        if (expiresInFewerThan(SOON_DAYS)) {
+            return ExpiryLevel.SOON;
+        }
+        return ExpiryLevel.VALID;
+    }
+
     public int getId() {
         return id;
     }
@@ -196,4 +255,18 @@
         this.validDate = validDate;
     }
 
+    /**
+     * Stages of a certificate's remaining time, from most to least pressing.
+     */
+    public enum ExpiryLevel {
+        /** No days left. */
+        EXPIRED,
+        /** Still valid, with fewer than URGENT_DAYS left. */
+        URGENT,
+        /** At least URGENT_DAYS left, but fewer than SOON_DAYS. */
+        SOON,
+        /** SOON_DAYS or more left. */
+        VALID
+    }
+
 }
